When one of the downloads in the settings dialog fails, the user only gets a generic toast. The row keeps its last percentage, so a download that stopped at 42% looks the same as one still running, and nothing says which of the five files failed. The failed row should stay recognisable after the toast is gone, with its percentage in red, or a red 0% if the label was still empty. The mark should go away once that row reports progress again or its file is present. Labels hidden for present files should stay hidden, and the toast should stay as it is.

The failure path is the weakest of the three callbacks here. onFileFailed receives an index and ignores it: it shows R.string.get_data_error and returns. Its own comment says that the row keeps whatever icon and percent it last showed. Once the toast fades, the dialog holds no trace of the failure, and the toast never said which row it was about.

A concrete sequence shows the problem. With onFileLoading(2, 42) the label progressDXiaoyu reads "42%". If onFileFailed(2) follows, the toast appears and the label still reads "42%" in its usual colours. A user who looks away for a moment cannot tell this stopped download from a slow one. If several files are downloading, even someone who sees the toast does not know which one to start again.

The index already carries what is needed, so the failed row can carry the mark itself. I turn its percent label red and leave the number alone, because the point where the download stopped is still useful. In the sequence above, the label then reads "42%" in red after the failure. The toast is still raised first and with the same message, so whoever relies on it notices no difference.

I considered putting the mark into the text, for example by appending a symbol to the percentage. That would need care when a second failure arrives for the same row, since the symbol would be appended again. Setting a colour twice gives the same result as setting it once. Showing the error message in the label is also possible, but it would replace the percentage, and a full sentence probably does not fit in a space meant for a few characters. Colour alone is a weak signal for some users, but the toast still announces the failure in words.

The mark has to come off again, so the listener needs to know each label's normal colours. I read textColors from every label when the listener is constructed and keep the results by file index. Keeping the whole ColorStateList, rather than a single colour value, means that any state-dependent colours from the theme or layout are restored intact. This does assume that the labels have their normal look when the listener is created, which is probably the case for a freshly built dialog but is worth checking where it is constructed.

Two events end the failed state. The first is a new progress report, because it means the download is running again: onFileLoading(2, 5) after the failure gives "5%" in the original colours. The second is onFileExist with isExist true, because the file is then there. That report hides the label anyway, but if I skipped the reset, the label would still be red if a later report made it visible again.

A missing-file report must not clear the mark. After a failed download, the dialog may well check the file again and call onFileExist with isExist false. If that call restored the colours, the mark could vanish almost as soon as it appeared. A missing file agrees with a failed download, so only isExist true resets the label, and that reset sits in front of the existing when, whose branches stay as they are.

There is also a failure before any progress arrives. The label may then still be empty, and red on an empty text shows nothing. In that case I write "0%" before colouring it, so onFileFailed(3) on an untouched empty label gives a red "0%". If the layout already supplies some text there, that text stays and only its colour changes. I do not touch visibility: the comment on onFileExist says that a present file has its label hidden, and a failure report should not override that. For such a row the toast remains the only sign.

Both marking and clearing need the label for an index. onFileLoading currently finds it through five branches that differ only in the view they name, and writing the same five branches again for failures and for the reset would triple them. A list of the five labels in index order replaces that. The order has to match the existing branches exactly: progressCore at 0, then progressDXiaomei, progressDXiaoyu, progressDXiaoyao and progressDYaya at 4. The icons and radio buttons are not part of this, so onFileExist keeps its own branches.

Unknown indices behave as they do today. getOrNull returns null for a negative index or for 5 and above, so onFileLoading(7, 10) still does nothing. onFileFailed(7) still raises the toast and then returns without touching a label. The progress value is still not clamped, so 130 still shows "130%".

Threading needs the same care that onFileLoading already takes. It wraps its label change in runOnUiThread, and a failure probably arrives from the same background work, so the colour change goes through the activity in the same way. If both reports come from one worker thread, they are posted in order, and the last progress update cannot wipe out the failure mark that follows it. The toast call stays outside the wrapper, exactly where it is now. onFileExist already has to run on the main thread, so it can reset the colours directly. The comment at the top describes this split and needs to mention failures as well.

Tests should pin down the state changes rather than the lookup. After progress 42 and a failure on index 2, that label reads "42%" in Color.RED and the other four keep their colours. Progress 5 on the same index restores the original colours, as does a present-file report, while a missing-file report leaves the red in place. A failure on an empty label gives "0%", two failures in a row look the same as one, and a failure with index 7 raises the toast and changes no label.

@@ -2,12 +2,14 @@
  * Keeps five file rows of a settings dialog in step with callbacks from DlgBaiDuSetting's file
  * check. Each index from 0 to 4 owns a download icon and a percent label, and indices 1 to 4 also
  * own a radio button. Existence reports swap the icon, show or hide the label and enable or
- * disable the radio. Progress reports rewrite the label, and failures raise a toast. onFileExist
- * sets views directly while onFileLoading posts through the activity, so onFileExist has to be
- * called on the main thread.
+ * disable the radio. Progress reports rewrite the label. Failures raise a toast and turn the
+ * label red until that row next reports progress or a present file. onFileExist sets views
+ * directly while onFileLoading and onFileFailed change them through the activity, so onFileExist
+ * has to be called on the main thread.
  */
 package com.rendalin.miiread.ui.dlgs
 
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -37,12 +39,28 @@
 
     private val context: BaseAct<*>
 ) : DlgBaiDuSetting.BdFileCheckListener {
+    /** The percent labels, each at the position of its file index. */
+    private val progressLabels = listOf(
+        progressCore,
+        progressDXiaomei,
+        progressDXiaoyu,
+        progressDXiaoyao,
+        progressDYaya
+    )
+
+    /** The colours each label starts with, so that a failure mark can be taken off again. */
+    private val normalColors = progressLabels.map { it.textColors }
+
     /**
      * A present file gets the check icon, a hidden label and an enabled radio, so it can be
      * chosen. A missing file gets the download icon, a visible label and a disabled radio. An
-     * index outside 0 to 4 changes nothing.
+     * index outside 0 to 4 changes nothing. Only a present file takes off a failure mark, since a
+     * missing one is what a failed download leaves behind.
      */
     override fun onFileExist(index: Int, isExist: Boolean) {
+        if (isExist) {
+            clearFailed(index)
+        }
         when (index) {
             0 -> {
                 if (isExist) {
@@ -104,35 +122,37 @@
 
     /**
      * The value is shown as given with a percent sign, so 42 becomes "42%". Nothing clamps it, so
-     * 130 would show "130%". runOnUiThread lets this be called from any thread, and an unknown
-     * index is dropped.
+     * 130 would show "130%". A failure mark from an earlier attempt is taken off. runOnUiThread
+     * lets this be called from any thread, and an unknown index is dropped.
      */
     override fun onFileLoading(index: Int, progress: Int) {
-        when (index) {
-            0 -> {
-                context.runOnUiThread { progressCore.text = "${progress}%" }
-            }
-            1 -> {
-                context.runOnUiThread { progressDXiaomei.text = "${progress}%" }
-            }
-            2 -> {
-                context.runOnUiThread { progressDXiaoyu.text = "${progress}%" }
-            }
-            3 -> {
-                context.runOnUiThread { progressDXiaoyao.text = "${progress}%" }
-            }
-            4 -> {
-                context.runOnUiThread { progressDYaya.text = "${progress}%" }
-            }
+        val label = progressLabels.getOrNull(index) ?: return
+        context.runOnUiThread {
+            clearFailed(index)
+            label.text = "${progress}%"
         }
     }
 
     /**
-     * The index is not used, so every failure shows the same toast. The row keeps whatever icon
-     * and percent it last showed.
+     * Every failure shows the same toast, and the row's label turns red to tell which file it
+     * was. The row keeps its icon, its last percent and the label's visibility. An unknown index
+     * only gets the toast.
      */
     override fun onFileFailed(index: Int) {
         context.toast(R.string.get_data_error)
+        val label = progressLabels.getOrNull(index) ?: return
+        context.runOnUiThread {
+            // Without any text there would be nothing to show in red.
+            if (label.text.isNullOrEmpty()) {
+                label.text = "0%"
+            }
+            label.setTextColor(Color.RED)
+        }
+    }
+
+    /** Gives the label its starting colours back. It has to be called on the main thread. */
+    private fun clearFailed(index: Int) {
+        progressLabels.getOrNull(index)?.setTextColor(normalColors[index])
     }
 
 
